The listeners this screen wires up in onCreate (close button, scroll tracking, pull-to-refresh, Retry and Refresh) and the two callbacks of the main counts request are each written as full anonymous classes. Most of them wrap a single call in six to ten lines of boilerplate, which buries the little logic they hold. The scroll listener also spells out a boolean as an if/else over two setEnabled calls. These callbacks should read as the short Java 8 expressions they are. Behaviour stays exactly the same: same calls, same order, same messages.

Right now onCreate attaches five listeners, and each one is an anonymous inner class. The close button's View.OnClickListener spends eight lines, blank lines included, to call finish() on the activity. btnRetry and btnRefresh each get an identical seven-line class whose only statement is getData(). The OnRefreshListener wraps two statements and a comment. The ViewTreeObserver.OnScrollChangedListener wraps an if/else that calls refreshLayout.setEnabled(true) when scrollView.getScrollY() is 0 and setEnabled(false) otherwise. In getData, the Response.Listener and Response.ErrorListener passed to the StringRequest constructor follow the same shape: a class header, an @Override line and a method signature around a handful of statements.

Every one of these interfaces has a single abstract method. That is the reason they can all become lambdas. The anonymous form was the only option before Java 8, and nothing in these bodies relies on what an anonymous class adds. None of them keeps its own fields, none uses its own this, and none is removed later by reference.

The scroll listener shows the cost most clearly. Its body is an if/else whose two branches pass true and false to the same setter, so the condition is simply the argument. refreshLayout.setEnabled(scrollView.getScrollY() == 0) says the same thing on one line, and the lambda fits on a continuation line under getViewTreeObserver(). The comment above it stays true as written. The lambda, like the anonymous class, reads the refreshLayout field through the activity when a scroll event arrives, not when it is created. So the field being assigned a few lines further down still does no harm.

For the close button I write v -> finish(). Inside a lambda, this is the activity itself, so the RevenueCaseActivity.this qualifier, which an inner class needed, has no purpose any more. Retry and Refresh both become v -> getData(). I considered pointing both buttons at one shared listener instance, since they do the same thing. I decided against it: that would tie the two buttons together, and the point here is only to express each callback plainly, not to merge them.

The refresh listener becomes a block lambda with no parameters. Its two comment lines move out by one tab and otherwise stay word for word, because they still describe why the swipe spinner is left on. The order stays setRefreshing(true) and then getData().

In getData the two callbacks become response -> { ... } and error -> { ... }. These are constructor arguments to an anonymous StringRequest subclass that overrides getParams. That combination is legal, and the lambdas are evaluated in the enclosing method, so refreshLayout, parseJsonFeed and showError resolve to the activity exactly as before. StringRequest's four-argument constructor takes a Response.Listener<String> and a Response.ErrorListener, so the parameters are inferred as String and VolleyError. error.printStackTrace() keeps compiling. There is also no overload ambiguity, because the only other constructor takes three arguments. The closing "}) {" line that opens the getParams body stays where it is and now closes the error lambda instead of the anonymous ErrorListener.

The bodies keep their statements and their order. On success the spinner is stopped first, and then, when the response is not null, parseJsonFeed runs before getData_pendency. On error the stack trace is printed, the spinner is stopped, then showError("Unable to connect") and the crouton follow. The comments about stopping the spinner and about the pendency request being sent only after parsing are still accurate, so they only move out by one tab.

I keep the scope to these seven spots: the setup in onCreate and the main counts request. Other callbacks in the class are deeper in nested code, and converting them means re-indenting much larger blocks. That belongs in its own step rather than being mixed in here.

One import becomes dead. ViewTreeObserver was named only for the scroll listener's anonymous type, so I drop it. View stays, because the class still uses View.VISIBLE, View.GONE and the View type. SwipeRefreshLayout stays, because the field is declared with that type. The Volley Response and VolleyError imports stay too, because other code in the class probably still names those types, and an unused import would only draw a warning anyway.

The one real precondition is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. Current AndroidX libraries effectively expect that, so it is probably already set, but I still need to check it before relying on this. If it is missing, the build fails loudly rather than misbehaving.

Concrete behaviour is unchanged. Scroll with getScrollY() at 0: before, the if branch calls setEnabled(true); after, the expression 0 == 0 passes true. Scroll to a getScrollY() of 120: before, the else branch calls setEnabled(false); after, 120 == 0 passes false. Tapping Retry after a failed load calls getData() in both versions, which shows the progress layout when no swipe refresh is running. A Volley error still stops the spinner, shows "Unable to connect" in the error layout and shows the same text in a crouton with R.color.not_connected.

The existing dashboard test only checks that this activity is the one started, so it is unaffected. A focused test should cover the behaviour these lambdas carry. Clicking the close button should finish the activity. Scrolling the ScrollView away from the top should disable the SwipeRefreshLayout, and scrolling back to 0 should enable it again. Clicking Retry and Refresh should each put the screen into the progress state. Delivering an error to the counts request should leave the error layout visible with "Unable to connect" and the swipe spinner off.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,14 +90,7 @@
 		layout_actionBar = findViewById(R.id.layout_actionBar);
 		btn_menu_actionBar = findViewById(R.id.btn_menu_actionBar);
 		title_actionBar = findViewById(R.id.title_actionBar);
-		btn_menu_actionBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RevenueCaseActivity.this.finish();
-			}
-
-		});
+		btn_menu_actionBar.setOnClickListener(v -> finish());
 
 		scrollView = findViewById(R.id.scrollablContent);
 
@@ -106,50 +98,26 @@
 		// downward drag inside scrolled content scrolls it back up instead of starting a reload.
 		// refreshLayout is assigned further down, but this listener only runs on scroll events,
 		// which come after onCreate has finished.
-		scrollView.getViewTreeObserver()
-				.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-					@Override
-					public void onScrollChanged() {
-						if (scrollView.getScrollY() == 0)
-							refreshLayout.setEnabled(true);
-						else
-							refreshLayout.setEnabled(false);
-
-					}
-				});
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				() -> refreshLayout.setEnabled(scrollView.getScrollY() == 0));
 
 		refreshLayout = findViewById(R.id.swipe_home);
 		refreshLayout.setColorSchemeResources(R.color.colorPrimary,
 				R.color.colorPrimaryDark, R.color.colorPrimaryDark);
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The swipe spinner stays on, so getData skips the full-screen progress layout and
-				// the content remains visible during the reload.
-				refreshLayout.setRefreshing(true);
-				getData();
-			}
+		refreshLayout.setOnRefreshListener(() -> {
+			// The swipe spinner stays on, so getData skips the full-screen progress layout and
+			// the content remains visible during the reload.
+			refreshLayout.setRefreshing(true);
+			getData();
 		});
 
 		layout_error = findViewById(R.id.layout_error);
 		layout_progress = findViewById(R.id.layout_progress);
 		layout_empty = findViewById(R.id.layout_empty);
 		btnRetry = findViewById(R.id.error_retry);
-		btnRetry.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getData();
-			}
-		});
+		btnRetry.setOnClickListener(v -> getData());
 		btnRefresh = findViewById(R.id.empty_refresh);
-		btnRefresh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getData();
-			}
-		});
+		btnRefresh.setOnClickListener(v -> getData());
 		txtError = findViewById(R.id.error_text);
 		emptyIcon = findViewById(R.id.empty_icon);
 
@@ -177,32 +145,26 @@
 
 		StringRequest strReq = new StringRequest(Method.POST,
 				"https://portal.example/api/revts/my-cases-counts",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Stops the swipe spinner before parsing, whether or not the data turns
-						// out to be usable.
-						if (refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-
-						if (response != null) {
-							// The pendency request is sent only after the counts have been parsed,
-							// so both requests are never in flight at the same time from one load.
-							parseJsonFeed(response);
-							getData_pendency();
-						}
+				response -> {
+					// Stops the swipe spinner before parsing, whether or not the data turns
+					// out to be usable.
+					if (refreshLayout.isRefreshing())
+						refreshLayout.setRefreshing(false);
+
+					if (response != null) {
+						// The pendency request is sent only after the counts have been parsed,
+						// so both requests are never in flight at the same time from one load.
+						parseJsonFeed(response);
+						getData_pendency();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						// Stops the swipe spinner on failure; calling setRefreshing(false) when no
-						// refresh is running has no visible effect.
-						refreshLayout.setRefreshing(false);
-						showError("Unable to connect");
-						showCrouton(R.color.not_connected,
-								"Unable to connect");
-					}
+				}, error -> {
+					error.printStackTrace();
+					// Stops the swipe spinner on failure; calling setRefreshing(false) when no
+					// refresh is running has no visible effect.
+					refreshLayout.setRefreshing(false);
+					showError("Unable to connect");
+					showCrouton(R.color.not_connected,
+							"Unable to connect");
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
